The scratch-card tests only cover one way of scratching: tick a single coupon, scratch it, then drag the sheet up and do the next one. The screen clearly supports ticking several coupons, because the button counts them ("Gosok Kupon (1)") and the card reports how many it was scratched from ("Dari 1 Kupon"). Nothing checks that ticking several coupons together works for Kupon Hoki or Sumatra 2024. That flow should show the combined prize on one card, count every ticked coupon, use up the coupons, reach the same total, and go to the program's own endpoint.

The two coupon tests, `kuponHokiIsScratched` and `sumatraCouponsAreScratched`, both rely on the private `scratch` helper. It takes a screen and a list of coupon codes and handles each coupon in its own round. It taps that coupon's row and asserts that the button reads "Gosok Kupon (1)". It taps `button_gosok`, draws three strokes across `scratch_view`, waits for the prize text, checks "Dari 1 Kupon", and waits for the counter in `textView17` to drop. From the second coupon on it first drags the sheet up and asserts that the card is GONE. At the end it checks that `summary_benefit` ends in "25.000".

So only a count of 1 is ever tested. The label "Gosok Kupon (1)" carries a number, and the card text "Dari 1 Kupon" means "from one coupon". Both show the screen is built to scratch a selection of coupons with a single card. Selecting more than one row is never tried, so a regression where the button stops counting, or the card only credits the first ticked coupon, would pass the suite.

I want one new case per coupon program. Each ticks both available coupons, scratches once, and checks what a store owner would see. The count on the button should rise with each tick. After one scratch the card should show the combined prize and name the number of coupons. The counter should reach zero, and the benefit summary should land on the same total as scratching one by one. Each case also checks which endpoint the request went to, as the existing tests do.

The combined prize follows from numbers the file already states. The existing helper expects 5.000 for the first coupon and 10.000 for the second, for both KH-0111/KH-0112 and SA-0111/SA-0112. The final comment says "Their 15.000 joins the 10.000 won before", with a total of "25.000". Scratched together, the same two coupons should show 15.000 on the card, read "Dari 2 Kupon", and leave the summary ending in "25.000". For example, with KH-0111 and KH-0112 today the helper goes through 5.000, then 10.000, each with "Dari 1 Kupon". The new flow expects "Gosok Kupon (1)", then "Gosok Kupon (2)", then a single card with 15.000 and "Dari 2 Kupon", and ": 0" on the counter.

I could have bent `scratch` to take groups of coupons, for example an array of arrays, each group scratched on one card. That would turn a readable helper into a harder one. The dragging, the expansion assertions and the per-round counter arithmetic only make sense for the one-by-one flow. The batch flow never needs the sheet dragged, because no card has been scratched yet when all the rows are ticked. It also never sees an intermediate counter. A separate helper, `scratchAtOnce`, keeps each flow plain. It takes the screen, the expected combined prize, and the coupon codes as varargs, mirroring `scratch`.

The part both flows share is the rubbing. That means waiting for the card to get a width from layout, then three full-width horizontal strokes at 20, 50 and 80 percent of its height, each a down, move and up through `touch`. I move that into a small `rub(View card)` helper and call it from both. The comments travel with the code: the one about waiting for a width goes inside `rub`, and the one about the three strokes becomes its javadoc. `scratch` behaves exactly as before; it just delegates the strokes.

In `scratchAtOnce`, the counter is checked to start at the number of coupons passed in, as `scratch` does with its literal ": 2". Here I build it as ": " + coupons.length. The varargs parameter is never reassigned, so the lambda given to `waitFor` can capture it. The helper then taps each row in turn and asserts the button label "Gosok Kupon (" + (i + 1) + ")" after each tap. That checks the label rising from 1 to 2, not just its final value. Then comes one tap on `button_gosok` and one `rub`. After that it waits for the prize text, asserts that "Dari " + coupons.length + " Kupon" can be found, waits for ": 0", and checks the summary ends in "25.000".

The rows are looked up through `row(...)` on each pass instead of being held from the first lookup. If the adapter rebinds after a tick to redraw the selection, a stale view could be used. The existing helper also re-finds the row in every round.

The total check at the end is hardcoded to "25.000", as in `scratch`. I considered passing it in, but both new callers expect the same value, and so does the existing helper. A parameter would only add noise. The comment says where the number comes from: the combined prize joins the 10.000 already won. If a program with other prizes ever uses the helper, that is the moment to lift it into an argument.

For the endpoint checks, the Hoki case asserts that the writes contain "api/scratchCoupon\"". The closing quote is kept for the reason the existing comment gives: it stops a match on the 2024 endpoint. I add the converse, that "api/scratchCoupon2024" does not appear. The Sumatra case asserts the 2024 endpoint is present and the plain endpoint (with its closing quote) is absent. This is a real sharpening. With ticking several coupons, the screens could easily share code that posts to the wrong program. Each fresh test starts from its own backend stand-in through the `standIn` rule, so probably no earlier test's writes leak into these checks. Opening the home is unlikely to post to either scratch endpoint, but that still has to be checked against the recorded writes if a negative assertion ever fails.

Both new tests open the screen the same way the existing ones do: `openHome()`, `tapOpens` on `kuponHokiButton` or `kuponSumatraButton`, then `open(...)` with the matching activity class. I fold the tap and open into one line, because the intent's target class is already asserted in the existing tests. The new cases are about the scratching.

I leave the existing tests' assertions alone, including the expired KH-0102 row check and the sheet expansion checks. Nothing is loosened. `scratch` keeps its signature and every check it makes; only the stroke loop and its width wait now sit behind `rub`. The class header comment lists the private helpers that turn taps into MotionEvents. It needs to name `scratchAtOnce` and `rub` too and say what sets the two scratch helpers apart, or it would be out of date.

No new imports are needed. `TextView`, `View`, `Activity`, `MotionEvent`, the assertions and the `JobSteps` helpers (`tap`, `row`, `waitFor`, `waitForText`, `findText`, `text`, `writes`) are all already used in the file in the same way.

@@ -3,8 +3,9 @@
  * the home with openHome, tap a view, and check the started intent's target class or keyPage
  * extra, sometimes opening that intent to follow the flow into programs, coupons, tutorials or the
  * quiz page. The pop-up test builds the activity by hand so it can inject store info between
- * create and start. The private helpers scratch, sign and touch turn taps into raw MotionEvents
- * for the scratch card and the signature pad.
+ * create and start. The private helpers scratch, scratchAtOnce, rub, sign and touch turn taps into
+ * raw MotionEvents for the scratch card and the signature pad: scratch takes the coupons one after
+ * the other, while scratchAtOnce ticks them all and scratches them together on one card.
  */
 package com.valdedex.marketingprogram.view.activity;
 
@@ -242,6 +243,18 @@
         assertEquals("", text(row(screen.findViewById(R.id.rv_kupon), "KH-0102"), R.id.textView12));
     }
 
+    /** Kupon Hoki: both coupons ticked together are scratched on one card that shows their combined benefit. */
+    @Test
+    public void kuponHokiScratchesSeveralAtOnce() {
+        HomeActivity home = openHome();
+        ScratchActvity screen = open(tapOpens(home.kuponHokiButton), ScratchActvity.class);
+        // KH-0111 and KH-0112 win 5.000 and 10.000 one by one, so together the card shows 15.000.
+        scratchAtOnce(screen, "15.000", "KH-0111", "KH-0112");
+        assertTrue(writes().toString().contains("api/scratchCoupon\""));
+        // Scratching together goes to the Kupon Hoki endpoint only, never to the Sumatra one.
+        assertFalse(writes().toString().contains("api/scratchCoupon2024"));
+    }
+
     /** Sumatra Attack 2024 coupons: the same screen on the 2024 endpoints. */
     @Test
     public void sumatraCouponsAreScratched() {
@@ -252,6 +265,18 @@
         // Same flow as Kupon Hoki. Only the endpoint's 2024 suffix distinguishes the Sumatra
         // requests.
         assertTrue(writes().toString().contains("api/scratchCoupon2024"));
+    }
+
+    /** Sumatra Attack 2024 coupons ticked together: one card with their combined benefit, on the 2024 endpoint. */
+    @Test
+    public void sumatraScratchesSeveralAtOnce() {
+        HomeActivity home = openHome();
+        ScratchActvitySumatra screen = open(tapOpens(home.kuponSumatraButton), ScratchActvitySumatra.class);
+        // SA-0111 and SA-0112 win 5.000 and 10.000 one by one, so together the card shows 15.000.
+        scratchAtOnce(screen, "15.000", "SA-0111", "SA-0112");
+        assertTrue(writes().toString().contains("api/scratchCoupon2024"));
+        // The closing quote matches the Kupon Hoki endpoint only, which must not be called here.
+        assertFalse(writes().toString().contains("api/scratchCoupon\""));
     }
 
     /** Bantuan lists the tutorials. */
@@ -331,15 +356,7 @@
             // Selecting one row labels the scratch button with a count of 1.
             assertEquals("Gosok Kupon (1)", ((TextView) screen.findViewById(R.id.button_gosok)).getText().toString());
             tap(screen.findViewById(R.id.button_gosok));
-            // Strokes use the card's size, so the helper waits until layout has given it a width.
-            waitFor(() -> card.getWidth() > 0);
-            // Three full-width horizontal strokes at 20, 50 and 80 percent of the height scratch
-            // enough of the card to reveal the prize.
-            for (float y : new float[] {0.2f, 0.5f, 0.8f}) {
-                touch(card, MotionEvent.ACTION_DOWN, 0, y * card.getHeight());
-                touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y * card.getHeight());
-                touch(card, MotionEvent.ACTION_UP, card.getWidth(), y * card.getHeight());
-            }
+            rub(card);
             // Each shows its prize (5.000, then 10.000) and the coupons left.
             waitForText(root, i == 0 ? "5.000" : "10.000");
             assertNotNull(findText(root, "Dari 1 Kupon"));
@@ -352,6 +369,44 @@
     }
 
     /**
+     * Ticks all the coupons in the list, then scratches them together on one card, which shows
+     * their combined prize, counts them in "Dari n Kupon" and leaves none to scratch.
+     */
+    private static void scratchAtOnce(Activity screen, String prize, String... coupons) {
+        View root = screen.getWindow().getDecorView();
+        View card = screen.findViewById(R.id.scratch_view);
+        // As in scratch(), the counter starts at the number of coupons the helper is called with.
+        waitFor(() -> ((TextView) screen.findViewById(R.id.textView17)).getText().toString().endsWith(": " + coupons.length));
+        for (int i = 0; i < coupons.length; i++) {
+            tap(row(screen.findViewById(R.id.rv_kupon), coupons[i]));
+            // Each ticked row raises the count on the scratch button by one.
+            assertEquals("Gosok Kupon (" + (i + 1) + ")", ((TextView) screen.findViewById(R.id.button_gosok)).getText().toString());
+        }
+        tap(screen.findViewById(R.id.button_gosok));
+        rub(card);
+        // One card for all of them: the combined prize, from as many coupons as were ticked.
+        waitForText(root, prize);
+        assertNotNull(findText(root, "Dari " + coupons.length + " Kupon"));
+        waitFor(() -> ((TextView) screen.findViewById(R.id.textView17)).getText().toString().endsWith(": 0"));
+        // The combined prize joins the 10.000 won before, the same total as scratching one by one.
+        assertTrue(text(screen, R.id.summary_benefit).endsWith("25.000"));
+    }
+
+    /**
+     * Scratches the card with three full-width horizontal strokes at 20, 50 and 80 percent of its
+     * height, enough of the card to reveal the prize.
+     */
+    private static void rub(View card) {
+        // Strokes use the card's size, so the helper waits until layout has given it a width.
+        waitFor(() -> card.getWidth() > 0);
+        for (float y : new float[] {0.2f, 0.5f, 0.8f}) {
+            touch(card, MotionEvent.ACTION_DOWN, 0, y * card.getHeight());
+            touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y * card.getHeight());
+            touch(card, MotionEvent.ACTION_UP, card.getWidth(), y * card.getHeight());
+        }
+    }
+
+    /**
      * Draws one three-point stroke so the signature pad holds a mark before the form is confirmed.
      */
     private static void sign(View pad) {
